When the photo page opens with a thumbnail, the thumbnail does not grow out of the item the user tapped. The enter transition has empty start and end positions, and the transition's source bounds are always empty, even if the launch intent carries source bounds.

A launch that has both a thumbnail and usable source bounds should animate the thumbnail from those bounds to its centred, fitted place on the display without distorting it, and should report those bounds on the transition. Launches without a thumbnail, or without usable bounds, must behave as they do now.

The enter side of this maker has a thumbnail but no movement. `ThumbnailPageTransition` builds its `rects` array from two empty `Rect` objects, and that array is meant for `thumbnailPositions`. Its own comment says the start and end keyframes are identical. Whatever interpolates between them gets the same empty rectangle at every point, so the transition itself cannot say where the thumbnail starts or where it should end up.

The same gap shows in `make`, which passes a fresh `RectF()` as the source bounds, with a comment explaining that no start rectangle is read from the bundle. That is true of the bundle, but `make` also receives the `Intent`, and Android already has a standard place there for this information: `sourceBounds`, which describes in screen coordinates where a launch came from. Reading it needs no new bundle key, so I don't have to invent a contract with the screens that open this page.

I considered adding an extra next to `transition_thumbnail` instead. It would carry the same four numbers under a private name, and every sender would have to learn that name. The platform property is the better choice, and a sender that doesn't set it simply keeps today's transition. Whether the existing senders already fill it in still has to be checked, because without it this feature stays dormant.

A launch can carry source bounds without having anything to do with a photo thumbnail. A home screen, for instance, may set them to the rectangle of the icon that was tapped. For that reason I only look at the bounds once `enterThumbnail` is non-null. Without a thumbnail, `make` uses a `ThumbnailPath` with its default empty rectangles, so both the `RectF` and the two keyframes hold the same empty values as before.

With a thumbnail, the bounds still have to be usable. I reject a null rectangle, an empty one, and one that does not intersect the display. The emptiness check comes before the intersection check because `Rect.intersects` does not test for emptiness, and a zero-width rectangle inside the display can still pass it. All three cases return the default path. A cell that is only partly off the screen is accepted, since a half-scrolled row in a grid is a perfectly normal place to tap.

The start keyframe should not simply be the source bounds. Grid cells are often square while photos are not, and a bitmap drawn into a square rectangle would probably be squashed and then stretch back as it grows. So I fit the bitmap inside the source bounds and fit it inside the display with the same function. Both keyframes then share the bitmap's aspect ratio, up to pixel rounding, and linear interpolation between them keeps it. Cropping to the cell would look closer to a cropped grid tile, but a single position rectangle per keyframe cannot express a crop.

Take a 400 by 300 bitmap, source bounds of (0, 600, 360, 960) and a 1080 by 2400 display. Today the source bounds on the transition are empty and both thumbnail keyframes are (0, 0, 0, 0). With the new lines the transition reports (0, 600, 360, 960). The fit scale inside the cell is 0.9, which gives 360 by 270 and a start keyframe of (0, 645, 360, 915). The scale inside the display is 2.7, which gives 1080 by 810 and an end keyframe of (0, 795, 1080, 1605). If the same intent has no source bounds, every one of those rectangles stays empty, exactly as now.

Very long panoramas need one small guard. An 8000 by 10 bitmap fitted into that 360-pixel cell has a scale of 0.045, so its height comes out as 0.45 and rounds to 0. That would make the start keyframe empty again, so each fitted side is at least 1 pixel. I take the size from the bitmap itself and not from the drawable's intrinsic size, because the intrinsic size is scaled for density and rounded, which can shift the ratio slightly on small thumbnails.

The end rectangle comes from the display metrics of `context.resources`. The maker is created with `pageViewModel.viewModelApplication`, so there is no activity window here to measure, and these metrics are the best size available. In split screen the page's window may start away from the screen origin, while `sourceBounds` is in screen coordinates, and the reported height may leave out system bars. Both need a look on a device. If the offset matters, it belongs where the window is known, probably in the code that plays the transition.

I leave the colours alone. Both background keyframes remain opaque black, so the thumbnail grows over black and not over the list it came from. Fading from transparent would look nicer, but it depends on the page's window being translucent, and it would be a separate visual decision. The exit transition also stays as it is, since shrinking back to the source would need the user's current photo and its cell, which may have changed by then.

`sourceBounds` hands back a `Rect` that belongs to the intent, and `Rect` is mutable. The path therefore keeps its own copy, and `make` copies that again into the `RectF`. The comments that describe identical keyframes and a constantly empty `RectF` have to change with the code. I also still have to confirm that whatever reads the source bounds on `Transition` handles a non-empty value sensibly, since this maker has never given it one.

Tests should pin down the worked example above, including both keyframes and the `RectF`. They should also cover a thumbnail with no bounds, with zero-width bounds, and with bounds wholly outside the display, all of which must give empty rectangles. Bounds without a thumbnail must give the same result. A panorama case should assert that neither keyframe is empty, and a case with bounds partly off the display should assert that they are still used.

@@ -1,8 +1,9 @@
 /*
- * Builds the photo page's default enter and exit transitions from the launch bundle. A bitmap
- * passed through a binder becomes the enter thumbnail, which animates with a black background over
- * FADE_IN_ANIMATION_DURATION_MS. The exit side uses a transparent background. make reads the
- * bundle and wraps both sides in a Transition. chooseTransitionMaker accepts every request, so
+ * Builds the photo page's default enter and exit transitions from the launch intent and bundle. A
+ * bitmap passed through a binder becomes the enter thumbnail, which animates with a black
+ * background over FADE_IN_ANIMATION_DURATION_MS. If the intent also carries usable source bounds,
+ * the thumbnail grows from them to its fitted place on the display. The exit side uses a
+ * transparent background. make wraps both sides in a Transition. chooseTransitionMaker accepts every request, so
  * this maker applies whenever it is asked. The two private PageTransitionMaker subclasses hold the
  * keyframe arrays for each direction.
  */
@@ -21,6 +22,8 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.multiprocess.ITransBitmap
 import com.oplus.gallery.photo_page.viewmodel.inputarguments.PhotoInputArgumentsViewModel
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 根据入口参数产生的`PageTransition`.
@@ -29,6 +32,7 @@
 
     /**
      * 根据入口[Intent]获取过渡动画.
+     * 当存在缩略图且[Intent]带有有效的`sourceBounds`时，缩略图从该区域放大到屏幕内的居中适配位置.
      * @return 过渡动画抽象对象[PhotoInputArgumentsViewModel.Transition]
      */
     @Suppress("TooGenericExceptionCaught")
@@ -51,16 +55,22 @@
             GLog.w(TAG) { "[make] get enterThumbnail onFailure=${it}" }
         }
         val enterThumbnail = enterThumbnailResult.getOrNull()
+        // Source bounds only matter together with a thumbnail. Without one, all positions stay
+        // empty.
+        val thumbnailPath = enterThumbnail?.let { resolveThumbnailPath(intent, it) } ?: ThumbnailPath()
         // A missing key reads as false.
         val forceFinish = bundle.getBoolean("key_force_finish_activity", false)
 
         GLog.d(TAG) { "[make] enterThumbnail=$enterThumbnail" }
-        // The source bounds are a fresh empty RectF, since no start rectangle is read from the
-        // bundle.
+        // The source bounds are empty unless the intent gives usable ones for the thumbnail.
         return PhotoInputArgumentsViewModel.Transition(
-            RectF(),
+            RectF(thumbnailPath.sourceBounds),
             isForceFinishActivity = forceFinish,
-            enterTransition = ThumbnailPageTransition(enterThumbnail),
+            enterTransition = ThumbnailPageTransition(
+                enterThumbnail,
+                thumbnailPath.start,
+                thumbnailPath.end
+            ),
             exitTransition = TransparentPageTransition()
         )
     }
@@ -72,6 +82,47 @@
     ): Boolean {
         return true
     }
+
+    /**
+     * Works out where the enter thumbnail starts and ends. The path is empty when the intent has
+     * no source bounds, or when they are empty or lie wholly outside the display.
+     */
+    private fun resolveThumbnailPath(intent: Intent, thumbnail: BitmapDrawable): ThumbnailPath {
+        val metrics = context.resources.displayMetrics
+        val display = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val sourceBounds = intent.sourceBounds
+        if (sourceBounds == null || sourceBounds.isEmpty || !Rect.intersects(display, sourceBounds)) {
+            return ThumbnailPath()
+        }
+        val bitmap = thumbnail.bitmap
+        return ThumbnailPath(
+            sourceBounds = Rect(sourceBounds),
+            start = fitCenter(bitmap.width, bitmap.height, sourceBounds),
+            end = fitCenter(bitmap.width, bitmap.height, display)
+        )
+    }
+
+    /**
+     * Centres content of the given size in [container], scaled to fit with its aspect ratio kept.
+     * Each side is at least one pixel, so very long images never yield an empty Rect.
+     */
+    private fun fitCenter(contentWidth: Int, contentHeight: Int, container: Rect): Rect {
+        val scale = min(
+            container.width().toFloat() / contentWidth,
+            container.height().toFloat() / contentHeight
+        )
+        val width = (contentWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (contentHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = container.left + (container.width() - width) / 2
+        val top = container.top + (container.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private class ThumbnailPath(
+        val sourceBounds: Rect = Rect(),
+        val start: Rect = Rect(),
+        val end: Rect = Rect()
+    )
 
     private class TransparentPageTransition : PageTransitionMaker() {
         /**
@@ -85,13 +136,17 @@
             )
     }
 
-    private class ThumbnailPageTransition(thumbnail: Drawable?) : PageTransitionMaker() {
+    private class ThumbnailPageTransition(
+        thumbnail: Drawable?,
+        startPosition: Rect,
+        endPosition: Rect
+    ) : PageTransitionMaker() {
 
         /**
-         * Start and end keyframes are identical: two empty Rects here and two opaque black colours
-         * below.
+         * The Rects move the thumbnail from its start to its end position, and both are empty when
+         * there is no path to follow. The two colours below are both opaque black.
          */
-        private val rects = arrayOf(Rect(), Rect())
+        private val rects = arrayOf(startPosition, endPosition)
         private val colors = arrayOf(Color.BLACK.toColor(), Color.BLACK.toColor())
 
         override val thumbnailPositions: AnimationKeyParams<Rect> =
